The launcher run shows only the activity that the manifest marks as launcher. If that activity is a splash or routing screen that hands over to another one, at once or after a short delay, the printed texts and the picture cover only the entry screen, and nothing says that more was started. Let the run go on through the app's own activities that come up by themselves, with texts and a picture for each. It must always end, and must mention starts that lead outside the app. The first picture stays at target/screen.png.

The present method builds exactly one activity. It takes the class name from the launch intent, runs that class through setup(), idles the main looper, prints the texts and writes target/screen.png. Robolectric does not bring up an activity when startActivity is called; it only records the intent. So whatever the first activity starts is left lying in that record, and the run ends as though the entry screen were the whole app.

There is a second gap behind the first. The looper is settled with idle() five times, and idle() runs only work that is already due; it does not move the clock. A splash that posts its handover with a delay of, say, 1500 ms never gets to it, however often idle() is repeated. Reading the record alone would therefore miss the delayed kind, so time has to pass as well.

Take a splash that calls startActivity for a MainActivity in its onCreate. Today the output has one activity line, the splash's texts and one picture. With the new lines the same block comes first, and then a second block follows with MainActivity's name and texts and a picture at target/screen-2.png. If the start is posted with the 1500 ms delay instead, the result is the same, because I advance the looper by five seconds after the picture is written and only then look for started intents.

I move the clock after the dump on purpose. Advancing it before would let a delayed change alter the texts and pixels of the first screen, which would make the existing output mean something else. In this order each screen is read as it is now, and the wait serves only to find what comes next. One consequence is that a delayed task that throws within those five seconds now fails the run where it used to stay unrun; for a tool that shows whether the app starts, I find that right.

Not every recorded intent can be shown. It may be implicit, or point to a browser or a permission prompt, and then there is no class of ours to load. I resolve each one through the package manager, accept it only if the component's package is the app's own, and store that component on the intent, so that the existing component!!.className lookup also holds for implicit starts. Anything else gets a line of output and is passed over rather than ending the search, since a permission request may well be followed by a start inside the app.

The chain needs a bound, because an activity may start itself again or two may bounce between each other. I cap it at five screens. An activity that always restarts itself then gives five blocks, the last picture being target/screen-5.png, and a closing line saying that the run stopped there. Simply remembering the classes already seen would end such loops too, but it would also hide a legitimate second visit with different extras, so I prefer the plain count.

The alternative of naming the real main activity in the code would be shorter, but it would throw away the useful property that the manifest decides what starts. Moving the per-screen work into its own function keeps that property and lets the launch intent and the later ones take the same route. FLAG_ACTIVITY_NEW_TASK stays on the launch intent only, because later intents should reach their activity with the flags the app gave them. I leave the earlier activity resumed, as driving it through pause and stop after it may have finished itself adds risk for no gain in the dump.

The comments at the top and on the class describe a single activity and a single helper, so they have to change too. What is worth checking by hand is an app whose launcher starts nothing: it should still give one block and target/screen.png. Pictures from an earlier, longer run can remain under target until it is cleaned, but the printed screen lines say which files belong to the current one.

@@ -1,7 +1,8 @@
 /*
- * One JUnit method runs a single pass. It resolves the launch intent, loads that activity class by
- * name and runs it to resumed. It then settles the main looper and dumps the visible text and the
- * pixels. printTexts is its only helper and recurses over the view tree.
+ * One JUnit method runs a single pass. It resolves the launch intent and hands it to showScreen,
+ * which loads that activity class by name, runs it to resumed, settles the main looper and dumps
+ * the visible text and the pixels. The pass goes on with the app's own activities started from
+ * there, as nextOwnIntent finds them. printTexts recurses over the view tree.
  */
 package com.obtarel.masaaibible
 
@@ -21,10 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app in its host, Robolectric: the application and the launcher activity of the merged manifest,
  * waits until the main looper is idle, prints the texts on screen and writes a PNG of the screen.
+ * Does the same for each of the app's activities that then starts without user input.
  * Not a test (surefire's default pattern skips it); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +44,21 @@
             println("no launcher activity in the merged manifest")
             return
         }
-        // Loading by the component's class name starts whichever activity the manifest marks as
-        // launcher. asSubclass throws ClassCastException if that class is not an Activity.
+        var next: Intent? = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var number = 1
+        while (next != null && number <= MAX_SCREENS) {
+            next = showScreen(next, number)
+            number++
+        }
+        if (next != null) println("more activities started, stopped after $MAX_SCREENS screens")
+    }
+
+    /** Runs and dumps the activity of [intent]; returns the intent of the app's next one, if any. */
+    private fun showScreen(intent: Intent, number: Int): Intent? {
+        // Loading by the component's class name starts whichever activity the manifest or the app
+        // chose. asSubclass throws ClassCastException if that class is not an Activity.
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val activity = Robolectric.buildActivity(activityClass, intent)
             .setup().get()
         // Idling five times gives work posted by earlier tasks more chances to run before the
         // screen is read.
@@ -58,9 +72,24 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory the run starts in.
-        val file = File("target/screen.png").absoluteFile
+        val name = if (number == 1) "screen.png" else "screen-$number.png"
+        val file = File("target/$name").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        // idle() leaves the clock alone, so a delayed start, as in a splash screen, needs time to
+        // pass. This comes after the dump to keep the screen as it first appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return nextOwnIntent(activity)
+    }
+
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        // Robolectric only records started activities. Those of other apps have no class to load.
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return started.setComponent(component)
+            println("started outside the app: $started")
+        }
     }
 
     private fun printTexts(view: View) {
@@ -70,4 +99,9 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        // Ends the run when activities keep starting each other.
+        const val MAX_SCREENS = 5
+    }
 }
